The test harness `AppStart` repeats itself in ways that make it hard to read and easy to get wrong. `setUp`, `coldStart`, `mainActivity`, `settle` and others each spell out how to reach the running App, its main looper and its Koin objects. The check that excuses exceptions from a database closed by an earlier test packs two separate cases into one mixed boolean expression. We want each lookup stated once and each excused case readable by itself. Existing tests must compile unchanged, and exactly the same exceptions must count as crashes.

The repetition in `AppStart` is of two kinds. The first is lookups: `RuntimeEnvironment.getApplication()` occurs in `nextStartedActivity`, `setUp`, `coldStart` and the default argument of `mainActivity`. `shadowOf(Looper.getMainLooper())` occurs in `after` and `settle`, and `GlobalContext.get().get<...>()` fetches both `SettingsRepository` and `AppLauncher` in `setUp` and again in `coldStart`. These chains are longer than the steps they serve, so the steps are harder to see.

The second kind is in `closedByAnEarlierTest`, and it matters more because this function decides whether an exception is forgiven. Its body has the form A && B || C over three lines. `&&` binds tighter than `||`, so the result is right, but the reader has to work that out. The two cause walks also look alike and differ in one detail: the first starts at `e.cause`, the second at `e`. That difference is easy to miss, and someone tidying up could remove it by accident.

For the lookups I want private properties with getters: `application`, `mainLooper`, `settingsRepository` and `appLauncher`. The getter is essential. `AppStart` is an object, so it lives as long as its class is loaded, while the comment on `coldStart` speaks of the Koin of the next test's App. A property with an initializer, or a `lazy` one, would hold the first test's App and hand it to every later test. With `get()`, each use asks Robolectric or Koin again, as the present expressions do, and I say so in the comment on `application`.

I considered one generic helper around `GlobalContext.get().get()`, since both Koin lookups have the same shape. Only two types are ever requested, though, and `koin<SettingsRepository>()` at each call would still repeat the type. Named properties read better at the call, and `setUp` becomes three short statements. They are private, so the object gains nothing that test classes could start to depend on.

For the crash check I split the expression into `liveDataOfClosedDatabase` and `loadFromClosedDatabase`, which `closedByAnEarlierTest` joins with a plain `||`. Both walk the same chain, `withCauses()`, which starts with the exception itself. The live data case then calls `drop(1)`, so the skipped first element is written down where it matters, and its comment gives the reason: only a cause may tell of the close. The test on how a message begins moves into `messageStartsWith`, which treats a null message as empty, as `message.orEmpty()` does now.

Take an exception whose message is "Exception while computing database live data." and whose cause is an `IllegalStateException` with the message "connection is closed". Today the prefix matches and the walk from `e.cause` finds "closed", so the result is true. In the new form `liveDataOfClosedDatabase` matches the same prefix, `drop(1)` leaves the `IllegalStateException`, and the result is again true. If that cause says "no such table: basket" instead, neither form finds a closed database, both give false, and the exception remains a crash.

The detail worth guarding is an exception whose own message is "Exception while computing database live data: closed" and which has no cause. At present `generateSequence(e.cause)` is empty, so the first case is false, and the second prefix does not match either. With `withCauses().drop(1)` the sequence is empty as well, so the answer stays false. Without `drop(1)` the word in its own message would excuse it, which would loosen the check. By contrast, a `RuntimeException` around an "attempt to re-open an already-closed object" error is excused in both forms, because that case looks at the whole chain.

Order of effects has to stay as it is too. `setUp` still grants the notification permission first, then sets the mandator, then calls `finishSetup()` and `reset()` on a launcher fetched once. `coldStart` still runs the caller's `settings` block on the same repository instance that has just received `setMandator`. I keep `apply` there for that reason, since reading the property twice would ask Koin twice, and I would have to check how the repository is registered before relying on that.

For callers nothing changes. Tests call `coldStart` with a trailing settings block, `coldStart(Mandator.US)`, `setUp(Mandator.AU)`, and `mainActivity` both with an intent and without one. All those signatures and defaults remain. The default intent of `mainActivity` now reads a private property, which Kotlin allows in a default argument of a function that is not inline, and it is still evaluated at each call.

A test for this should pin the crash check at its boundary, because the lookups are exercised by every test that starts the app. The useful inputs are the ones above: a live data failure with a closing cause, one with an unrelated cause, one that mentions "closed" only in its own message, and a wrapped re-open error. The predicate is private, so such a test would probably go through the uncaught exception handler and look at `crashes`. I leave the predicate private rather than widen it for that purpose.

@@ -34,6 +34,18 @@
     /** Crashlytics (App.onCreate) ends the JVM on an uncaught exception when no default handler is set: keep them as failures. */
     val crashes = mutableListOf<Throwable>()
 
+    /** The App of the running test. Like the properties below it is looked up at each use: this object outlives the App and its Koin. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The main looper's shadow, to run what the app has posted. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The settings in the running App's Koin, which hold its market. */
+    private val settingsRepository get() = GlobalContext.get().get<SettingsRepository>()
+
+    /** The launcher in the running App's Koin. */
+    private val appLauncher get() = GlobalContext.get().get<AppLauncher>()
+
     /** The backend stand-in, and each App of the class starting as a fresh process does, whatever other test classes set up. */
     fun beforeClass() {
         Backend.start()
@@ -48,13 +60,24 @@
      * still running on Room's or the IO threads: it finds the connection closed, or Room's scope cancelled by the close.
      * The app never closes its database, so this is not this app's crash.
      */
-    private fun closedByAnEarlierTest(e: Throwable) = e.message.orEmpty().startsWith("Exception while computing database live data") &&
-        generateSequence(e.cause) { it.cause }.any { it is CancellationException || "closed" in it.message.orEmpty() } ||
-        generateSequence(e) { it.cause }.any { it.message.orEmpty().startsWith("attempt to re-open an already-closed object") }
+    private fun closedByAnEarlierTest(e: Throwable) = liveDataOfClosedDatabase(e) || loadFromClosedDatabase(e)
+
+    /** The message only says that a live data failed: one of its causes, not the exception itself, has to tell of the close. */
+    private fun liveDataOfClosedDatabase(e: Throwable) = e.messageStartsWith("Exception while computing database live data") &&
+        e.withCauses().drop(1).any { it is CancellationException || "closed" in it.message.orEmpty() }
+
+    /** This message tells of the close by itself, on the exception or on any of its causes. */
+    private fun loadFromClosedDatabase(e: Throwable) =
+        e.withCauses().any { it.messageStartsWith("attempt to re-open an already-closed object") }
+
+    /** The exception itself, then its causes from the outermost in. */
+    private fun Throwable.withCauses() = generateSequence(this) { it.cause }
+
+    private fun Throwable.messageStartsWith(prefix: String) = message.orEmpty().startsWith(prefix)
 
     /** Lets the app's background answers land while the market is set, forgets it, and fails the test with a crash it had. */
     fun after() {
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(40) { Thread.sleep(50); mainLooper.idle() }
         logOut()
         forgetRepositories()
         crashes.firstOrNull()?.let { crashes.clear(); throw it }
@@ -69,16 +92,16 @@
     }
 
     /** The next activity the app started, past the notification-permission screen that a failed push-token fetch opens (no network here). */
-    fun nextStartedActivity(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStartedActivity(): Intent? = generateSequence { shadowOf(application).nextStartedActivity }
         .firstOrNull { it.component?.className != PermissionsServiceActivity::class.java.name }
 
-    fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    fun settle() = repeat(3) { mainLooper.idleFor(Duration.ofSeconds(1)) }
 
     /** A set-up app of [mandator]'s market, as the next cold start after onboarding finds it; its user has allowed notifications (P4 asks otherwise). */
     fun setUp(mandator: Mandator = Mandator.DE) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        GlobalContext.get().get<SettingsRepository>().setMandator(mandator)
-        GlobalContext.get().get<AppLauncher>().apply { finishSetup(); reset() }
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        settingsRepository.setMandator(mandator)
+        appLauncher.apply { finishSetup(); reset() }
     }
 
     /**
@@ -86,15 +109,15 @@
      * (fetchRemoteConfig) ends before the test does, not under the Koin of the next test's App.
      */
     fun coldStart(mandator: Mandator = Mandator.DE, settings: SettingsRepository.() -> Unit = {}) {
-        GlobalContext.get().get<SettingsRepository>().apply { setMandator(mandator); settings() }
+        settingsRepository.apply { setMandator(mandator); settings() }
         val scope = CoroutineScope(Dispatchers.IO)
-        AppInitializer(RuntimeEnvironment.getApplication(), scope, GlobalContext.get().get<AppLauncher>()).start()
+        AppInitializer(application, scope, appLauncher).start()
         runBlocking { withTimeout(20_000) { scope.coroutineContext.job.children.forEach { it.join() } } }
         settle()
     }
 
     /** MainActivity of a set-up app, started with [intent] (LauncherActivity forwards its deep link); destroy the controller at the end. */
-    fun mainActivity(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): ActivityController<MainActivity> {
+    fun mainActivity(intent: Intent = Intent(application, MainActivity::class.java)): ActivityController<MainActivity> {
         setUp()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
     }
